The About Us screen has two pieces of logic that are harder to follow than they need to be. The logo gesture keeps its tap times in a fixed-size array that is shifted by hand, relies on zero-filled slots meaning "no tap yet", and reads the clock twice per tap. The handling of the account-cancellation reply also spells out the same response separately for codes 1007 and 408. Please simplify both so that each rule is stated once. Five logo taps within one second must still open the app info screen, and both codes must still show the message and reinitialise the app.

There are two spots in this activity where the code says more than its rule requires. In `onLogoTapped`, the rule is "five taps within one second", but the code expresses it through `System.arraycopy`, a write to the last slot and a comparison on slot 0. In the reply handling, codes 1007 and 408 have branches with the same two calls, `ToastUtils.showShort(message)` and `BaseApplication.getInstance().initApp()`, and even the same comment. Neither is a fault that a user sees, so this is purely a matter of making the logic easier to read and to change safely.

The array is the root of the awkwardness in the gesture. Because `LongArray(maxTapCount)` always has five slots, it cannot say how many taps have really happened, so unused slots hold 0 and the code depends on 0 being older than any time inside the window. That is also why `tapTimestamps` has to be a `var`: resetting means allocating a new array. A reader has to work out that slot 0 is the fifth-most-recent tap before the condition makes sense.

I prefer to keep a list that contains only the taps still inside the window. Each tap first removes entries older than `now - tapWindowMillis`, then adds itself, and the list size is then the number of recent taps. The condition becomes `tapTimestamps.size >= maxTapCount`, which reads like the rule itself. A plain counter with a start time would be shorter still, but it would change behaviour: it restarts a run at fixed points, whereas the present code uses a sliding window. The list keeps the sliding window.

Two examples show that the results match. For taps at 5000, 5200, 5400, 5600 and 5800, the array ends with 5000 in slot 0, and 5000 >= 4800 passes. With the list, the fifth tap removes nothing because no entry is below 4800, so the size is 5 and the screen opens. For taps at 5000, 5300, 5600, 5900 and 6200, the array compares 5000 with 5200 and fails, while the list drops 5000 and holds four entries. A sixth tap at 6250 opens the screen either way, since 5300 is not older than 5250.

The boundary needs care. The present test is `>=`, so a tap exactly 1000 ms old still counts, and the removal must therefore use a strict `<`. The present code also calls `SystemClock.uptimeMillis()` once to store the tap and again for the comparison, so a clock tick between the two calls can reject a run that is exactly 1000 ms long. Reading the time once into `now` removes that small inconsistency. This is the only difference in the gesture that could matter in practice, and it is limited to that boundary.

After a successful gesture the record has to be emptied before `AppInfoActivity.start(this)` runs, as happens today, so that a sixth tap does not open the screen again. `clear()` does this in place, which lets `tapTimestamps` become a `val`. The list also stays small: it is emptied as soon as it reaches five entries, so it never grows beyond that. The doc comments on the three fields are nearly identical and do not tell the count from the window, so I reword them to describe what each field holds.

For the reply codes, Kotlin's `when` accepts several values in one branch, so `1007, 408` can share a single body. A separate helper function would add a name for two calls that are then used in only one place. The 40001 branch also calls `initApp()`, but it shows a dialog instead of a toast, so I leave it apart. The order of the toast and the reinitialisation stays the same for both codes.

Other screens open this activity through `AboutUsActivity.start`, and nothing here affects that call, because the tap fields and `onLogoTapped` are private. A test should pin down the fast run, the slow run, a run of exactly 1000 ms, and the need for five fresh taps after the screen has opened. For the replies, it should check that 1007 and 408 each show the message and then call `initApp()` once.

@@ -46,12 +46,12 @@
         }
     }
 
-    /** 连续点击工具 */
+    /** 连续点击工具：触发所需的点击次数 */
     private val maxTapCount = 5
-    /** 连续点击工具 */
+    /** 连续点击工具：时间窗口（毫秒） */
     private val tapWindowMillis = 1000L
-    /** 连续点击工具：时间 */
-    private var tapTimestamps = LongArray(maxTapCount)
+    /** 连续点击工具：时间窗口内的点击时间，从旧到新 */
+    private val tapTimestamps = mutableListOf<Long>()
     private val settingViewModel by viewModels<SettingViewModel>()
 
     private val binding by lazy { ActivityAboutUsBinding.inflate(layoutInflater) }
@@ -66,16 +66,15 @@
      * 处理Logo点击事件
      */
     private fun onLogoTapped() {
-        // 窗口容量控制
-        System.arraycopy(tapTimestamps, 1, tapTimestamps, 0, tapTimestamps.size - 1)
-        // The shift above drops the oldest tap, so the array always holds the last five tap times
-        // with the newest at the end.
-        tapTimestamps[tapTimestamps.size - 1] = SystemClock.uptimeMillis()
-        // Slot 0 holds the fifth-most-recent tap, so this passes only when five taps fall within
-        // the window: taps at 5000, 5200, 5400, 5600 and 5800 give 5000 >= 4800.
-        if (tapTimestamps[0] >= SystemClock.uptimeMillis() - tapWindowMillis) {
-            // 达到目标点击次数，重置计时器，并跳转APP信息详情页
-            tapTimestamps = LongArray(maxTapCount)
+        val now = SystemClock.uptimeMillis()
+        // 移除时间窗口之外的点击
+        tapTimestamps.removeAll { it < now - tapWindowMillis }
+        tapTimestamps.add(now)
+        // Only taps inside the window are left, so the size is the number of recent taps: after
+        // taps at 5000, 5200, 5400, 5600 and 5800 nothing is older than 4800 and the size is 5.
+        if (tapTimestamps.size >= maxTapCount) {
+            // 达到目标点击次数，清空点击记录，并跳转APP信息详情页
+            tapTimestamps.clear()
             AppInfoActivity.start(this)
         }
     }
@@ -135,13 +134,7 @@
                     LoginPhoneNotVerifiedDialog(ActivityUtils.getTopActivity()).show()
                 }
 
-                1007 -> {
-                    ToastUtils.showShort(message)
-                    // 退出登录
-                    BaseApplication.getInstance().initApp()
-                }
-
-                408 -> {
+                1007, 408 -> {
                     ToastUtils.showShort(message)
                     // 退出登录
                     BaseApplication.getInstance().initApp()
